When the screen turns off and the "don't show again" box has not been ticked, the player wakes the screen and opens the notice. If nobody answers it, the next screen-off wakes the screen again and opens another notice on top of the first. With the phone in a pocket, this repeats and the notices pile up.

Only one notice should be open at a time. While it is still open, a screen-off should let the screen stay off. Once the notice is dismissed, the wake it started should end rather than run out its timer.

Today every ACTION_SCREEN_OFF with the preference still false does the same three things. It creates a new wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, acquires it for 10000 ms, and calls showNoticeDialog. That builds, creates and shows a fresh AlertDialog of TYPE_SYSTEM_ALERT. Nothing records that a notice is already up. Nothing ties the lock to the dialog either: the positive button's onClick is empty, and no dismiss listener exists. The lock only ever ends through its timeout.

Take a device lying untouched. The first screen-off wakes the screen and shows notice A. Nobody touches it. The 10 seconds run out, and when the screen goes off again a second ACTION_SCREEN_OFF arrives. The preference is still false, so a second lock wakes the screen and notice B is stacked over A. This goes on for every later screen-off, probably until the battery or the user intervenes. The user then has to clear several identical notices. The cause is that the receiver has no idea whether its previous notice is still on screen.

The fix is to remember the notice that is currently showing. I keep it in a static AlertDialog field, currentNotice, and not in an instance field. The receiver is created by the lock screen service, probably once, but nothing guarantees the same instance handles every broadcast. The existing fields preferences and dontShowAgain are reloaded on each onReceive anyway, so they do not help here. On screen-off with the preference false, I first check whether currentNotice is non-null and isShowing(). If so, I take no wake lock and open no dialog, only log the fact. The screen stays off, and the pending notice is still there when the user turns the screen on.

The second half ties the lock to the notice. showNoticeDialog takes the wake lock as a parameter, so the dialog's OnDismissListener can release it. That listener fires for the OK button and, because setCancelable(true) is set, also for back or outside taps. A timed acquire on a reference-counted lock releases itself when it expires. Calling release() after that would fail as under-locked, so the listener releases only while isHeld() is true. The same listener clears currentNotice, but only if it still points at this dialog. For that, the local dialog becomes final.

I considered releasing the lock inside the positive button's onClick, since that empty handler invites it. It would miss cancel by back key or outside touch, which the cancelable dialog allows. The dismiss listener covers every path. I also considered dismissing the old notice and showing a new one on each screen-off. That still wakes the screen every time, which is exactly what should stop.

Edge cases. The notice can be dismissed after the 10 seconds have passed; isHeld() is false and nothing is released. The checkbox listener is untouched. Ticking it still commits "showAgain" at once, and the next screen-off skips the notice entirely through the existing else branch, whatever currentNotice holds. ACTION_SCREEN_ON and ACTION_BOOT_COMPLETED handling does not change. The call to PlayerService.screenStateListener.onScreenOff() sits after the whole if/else and still runs on every screen-off, including the one where a notice is already showing.

Worked example with the preference false and the user ignoring the notice. Under the present lines, screen-off one produces notice A and a 10 s lock, and screen-off two produces notice B and another 10 s lock. Under the new lines, screen-off one produces notice A and a lock. Screen-off two finds A still showing, logs it, takes no lock and shows nothing. Second example: the user taps OK 2 seconds after the wake. Today the lock stays held for the remaining 8 seconds. With the change, onDismiss sees isHeld() true, releases it, and sets currentNotice to null. The next screen-off therefore shows a fresh notice as before.

The class header and the comment above the wake lock both describe the old behaviour, so I update them. The header gains the "earlier notice is still open" condition and the early end of the wake. The inline comment gains "or earlier once the notice is dismissed". A test should check four things. Two screen-off broadcasts without dismissal yield one dialog and one acquired lock. Dismissing within the timeout leaves the lock not held. Dismissing after the timeout throws nothing. After dismissal, the next screen-off shows a new notice again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen on and off broadcasts for the player. When the screen turns off, unless the
- * "showAgain" preference is true, it wakes the screen for a short time and shows a system-level
- * notice. That notice has a checkbox which writes the preference. Both screen events are then
+ * "showAgain" preference is true or an earlier notice is still open, it wakes the screen for a
+ * short time and shows a system-level notice. The wake ends early once the notice is dismissed.
+ * That notice has a checkbox which writes the preference. Both screen events are then
  * forwarded to PlayerService.screenStateListener, if one is set.
  */
 package com.obletia.ymp.LockScreen;
@@ -29,6 +30,10 @@
     SharedPreferences preferences;
     Boolean dontShowAgain;
 
+    // The notice currently on screen, if any. Static because the next broadcast may be handled
+    // by another receiver instance.
+    static AlertDialog currentNotice;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reads the "checked" preferences file. The default of false means the notice keeps
@@ -38,13 +43,19 @@
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             if (!dontShowAgain) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // Wakes the screen so the notice can be seen. The lock releases itself after 10
-                // seconds.
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
-                wakeLock.acquire(10000L);
+                if (currentNotice != null && currentNotice.isShowing()) {
+                    // A notice from an earlier screen-off has not been dismissed yet. Waking the
+                    // screen again would only stack another one, so the screen stays off.
+                    Log.i("LockScreenReceiver","ACTION_SCREEN_OFF, notice still showing");
+                } else {
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    // Wakes the screen so the notice can be seen. The lock releases itself after 10
+                    // seconds, or earlier once the notice is dismissed.
+                    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
+                    wakeLock.acquire(10000L);
 
-                showNoticeDialog();
+                    showNoticeDialog(wakeLock);
+                }
             } else {
                 Log.i("LockScreenReceiver","ACTION_SCREEN_OFF");
             }
@@ -59,7 +70,7 @@
         }
     }
 
-    void showNoticeDialog(){
+    void showNoticeDialog(final PowerManager.WakeLock wakeLock){
         LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
         final View view = inflater.inflate(R.layout.dialog_customview, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getAppContext(), R.style.MyAlertDialogStyle);
@@ -70,10 +81,24 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Ends the wake as soon as the notice is gone. The lock may already have timed
+                // out, so it is only released while still held.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                if (currentNotice == dialog) {
+                    currentNotice = null;
+                }
+            }
+        });
         dialog.show();
+        currentNotice = dialog;
 
         // The checkbox, despite its view id, controls whether the notice is shown. Each toggle is
         // written at once with a synchronous commit and takes effect on the next screen-off.
